Four playback commands (seeking, starting a session, stopping and toggling play/pause) each repeat the same few lines to read the current playback state, cast it, build the next state and write it into the state flow. The copies have already drifted a little. The toggle, for example, reads the flow twice to build one state. The rule that the flow is updated synchronously before any task is launched is spread across four hand-written sequences. Publishing a new state should work the same way everywhere and live in one spot, without changing what any caller sees.

Every command in this manager follows one contract. It computes the next PlaybackState, writes it into stateFlow so that readers of stateFlowReadOnly see it at once, and only then launches a task on scope. The write itself always takes the same shape: a local LazyValue flow = stateFlow, a cast of flow.getValue() to PlaybackState, a flow.getClass() call, and flow.j(null, newState). seekTo, startStreamSession, stopPlayback and togglePlayPause each carry their own copy of that sequence. Apart from togglePlayPause reading the flow twice, the only differences are the copy mask or constructor they use.

This repetition is more than a matter of length. The ordering guarantee, state first and task second, is what the comments in seekTo and togglePlayPause rely on. Right now it is restated by hand each time. togglePlayPause also shows how the copies wander. It calls flow.getValue() once to negate playing and then again to feed PlaybackState.copy. Both reads happen back to back, so in practice they agree. Still, the new state is built from one snapshot with a flag taken from another, which is not what the code means to do.

I want two small private helpers. currentState() returns the cast value of stateFlow, and publishState(PlaybackState) performs the flow.getClass() check and the flow.j(null, state) write. Each of the four commands then reduces to building its state and handing it over, and the launch stays on the line right after. Since both helpers are private, nothing outside the class changes. stateFlow, stateFlowReadOnly, controller and the public methods keep their names and signatures. Callers that write the flow directly with stateFlow.j(...), or collect stateFlowReadOnly, see no difference.

I also considered folding the xd.T(scope, null, null, task, 3) launch into the same helper. That would tie the helper to the parameter type xd.T expects for its task argument, and that type is not spelled out anywhere here. Keeping the launch at the call site is safer, and it keeps the state-then-task ordering visible in each method, which is where the comments describe it. I also leave reportCurrentStream, selectStream and seekBy alone. They only read the state and never write the flow themselves, so touching them would widen the change without removing the duplicated write.

For togglePlayPause, I take one snapshot into a local and use it both for the negated flag and as the base for the copy. Take a state with playing false and position 12000. Today the method reads the flow, negates to true, reads the flow again and copies with mask 4093. The published state is playing true, position 12000, and SetPlayingTask receives true. With one snapshot the published state and the task argument are exactly the same. The only case that differs is one where another thread writes the flow between the two reads. In that case the new code is consistent where the old code could mix two states.

startStreamSession still needs its updated state as a local, because StartSessionTask takes it as an argument. That method only swaps its read and write for the helpers. In stopPlayback, reportCurrentStream(false) still runs before the reset is published, so progress is saved while the old stream is in the state. The reset is still new PlaybackState(volume, 3071), built from currentState().volume. seekTo keeps its copy mask 3839 and position. With a controller attached and position 30000, the flow holds position 30000 before SeekTask is launched, both now and after the change. With no controller, all of seekTo, togglePlayPause and startStreamSession still return before touching the flow, because the controller checks stay ahead of any helper call.

The existing comments stay true. "The flow receives the new position before the seek task runs" and "written to the flow before SetPlayingTask starts" both still describe the order of statements. I document the helpers' contract once instead. A test should pin down that after each command stateFlowReadOnly holds the expected state synchronously. That means togglePlayPause flips playing twice back to its start, seekTo updates the position, and stopPlayback keeps volume while clearing the stream. The existing stopPlayback test should keep passing unchanged.

@@ -93,16 +93,30 @@
         seekTo(qk3.K(target, 0L, duration));
     }
 
+    /**
+     * Reads the state currently held by stateFlow.
+     */
+    private static PlaybackState currentState() {
+        return (PlaybackState) stateFlow.getValue();
+    }
+
+    /**
+     * Writes a new state into stateFlow synchronously, so readers of stateFlowReadOnly see it before
+     * any task launched afterwards runs.
+     */
+    private static void publishState(PlaybackState state) {
+        LazyValue flow = stateFlow;
+        flow.getClass();
+        flow.j(null, state);
+    }
+
     public static void seekTo(long position) {
         PlaybackController activeController = controller;
         if (activeController == null) {
             return;
         }
-        LazyValue flow = stateFlow;
         // The flow receives the new position before the seek task runs, so readers see it at once.
-        PlaybackState updated = PlaybackState.copy((PlaybackState) flow.getValue(), false, false, null, null, null, null, null, position, 0L, 0.0f, null, 3839);
-        flow.getClass();
-        flow.j(null, updated);
+        publishState(PlaybackState.copy(currentState(), false, false, null, null, null, null, null, position, 0L, 0.0f, null, 3839));
         xd.T(scope, null, null, new SeekTask(activeController, position, null, 0), 3);
     }
 
@@ -121,11 +135,9 @@
         streamName = streamInfo.name;
         streamProvider = streamInfo.provider;
         infoHash = streamInfo.infoHash;
-        LazyValue flow = stateFlow;
         // A null description falls back to the stream's own description.
-        PlaybackState updated = PlaybackState.copy((PlaybackState) flow.getValue(), true, true, streamInfo.id, sourceUrl, description == null ? streamInfo.description : description, streamInfo.title, streamInfo.contentId, position, 0L, 0.0f, null, 3072);
-        flow.getClass();
-        flow.j(null, updated);
+        PlaybackState updated = PlaybackState.copy(currentState(), true, true, streamInfo.id, sourceUrl, description == null ? streamInfo.description : description, streamInfo.title, streamInfo.contentId, position, 0L, 0.0f, null, 3072);
+        publishState(updated);
         xd.T(scope, null, null, new StartSessionTask(activeController, streamInfo, position, updated, null), 3);
         // The previous report job is cancelled first, so at most one report job launched here
         // stays alive.
@@ -150,10 +162,7 @@
         if (report != null) {
             report.cancel(null);
         }
-        LazyValue flow = stateFlow;
-        PlaybackState reset = new PlaybackState(((PlaybackState) flow.getValue()).volume, 3071);
-        flow.getClass();
-        flow.j(null, reset);
+        publishState(new PlaybackState(currentState().volume, 3071));
         xd.T(scope, null, null, new StopSessionTask(activeController, null, 3), 3);
     }
 
@@ -162,13 +171,11 @@
         if (activeController == null) {
             return;
         }
-        LazyValue flow = stateFlow;
+        PlaybackState current = currentState();
         // The flag is negated and written to the flow before SetPlayingTask starts, so a second
         // toggle reads the new value.
-        boolean playing = !((PlaybackState) flow.getValue()).playing;
-        PlaybackState updated = PlaybackState.copy((PlaybackState) flow.getValue(), playing, false, null, null, null, null, null, 0L, 0L, 0.0f, null, 4093);
-        flow.getClass();
-        flow.j(null, updated);
+        boolean playing = !current.playing;
+        publishState(PlaybackState.copy(current, playing, false, null, null, null, null, null, 0L, 0L, 0.0f, null, 4093));
         xd.T(scope, null, null, new SetPlayingTask(activeController, playing, null, 0), 3);
     }
 }
